An order detail whose dPrice never arrived cannot be told apart from one whose dPrice really is zero. Both read as 0.0, so the detail screen shows a delivery fee of ￥0.0 for an order whose fee is simply unknown, which looks like free delivery. The order should remember whether dPrice was ever given, let callers ask, and keep that answer when it is passed between components in a parcel. Existing code that reads or sets the number must keep compiling and get the same values as today, including 0.0 for a missing one.

The field dPrice is a primitive double, so a bean that nobody has given a value holds 0.0 from the moment it is constructed. The comment above the first field already admits this for all the price-like values: a missing value cannot be told apart from a real 0.0 once it is stored or parcelled. For most of these numbers that is tolerable, but for dPrice it produces a wrong statement about the order.

I know that the detail screen puts getdPrice() straight behind a yuan sign in its delivery fee view. For a delivery fee, zero is a perfectly ordinary value, meaning that delivery is free. An absent fee therefore turns into a believable claim, and no caller can notice, because the information is gone before the getter is even reached. A zero order total would look odd to anyone reading it, while a zero fee does not. That is why I limit this to dPrice and leave the other doubles, and the comment describing them, with their present meaning.

The cause is the type of the field, so that is where I fix it. A boxed Double starts as null and stays null until something supplies a value. Both setters keep their double parameter, and plain assignment boxes it, so an explicit 0.0 is stored as a real zero. Both getters keep returning a primitive double and translate null into 0.0, so existing callers compile and see the same number. The new question, whether a value was given, gets its own method, hasDPrice.

I considered keeping the primitive and using NaN as the marker for missing. It would leave the parcel code alone, but NaN is a value the setters accept, and it would leak into anything that reads the field directly, such as a JSON writer. A separate boolean beside the double is the other obvious choice. It only works if every path that fills the bean also sets the boolean, and a converter that assigns fields by reflection would skip it. With the boxed field, the value and its presence cannot drift apart.

Returning Double from the getters would be shorter, but it would be a trap. The fee text would become the yuan sign followed by the word null, and any arithmetic on a missing fee would throw. Keeping 0.0 at the old accessors makes this compatible, and a screen that wants to show something else for an unknown fee can ask first. Changing what the screen shows is a separate step in the activity; what belongs here is making the distinction available.

The parcel needs the same care, because writeDouble cannot carry a null, and unboxing one there would throw a NullPointerException. The writer therefore puts down an int first, 1 when a value exists and 0 when it does not, and writes the double only in the first case. The reader takes the int and reads a double only when it is not 0. The two must agree exactly, since ccsOnTime and the menuInfo list follow directly, and a misplaced read would corrupt both. The layout does change, but the writer and the reader change together, and a parcel is a transport between live components, not a storage format.

Take an order where dPrice is never set. Today getdPrice() returns 0.0, the parcel holds 0.0, and the copy on the other side returns 0.0, just like an order with free delivery. Afterwards getdPrice() still returns 0.0, but hasDPrice() returns false, the parcel holds only the int 0 in that position, and the copy also answers false. If setdPrice(0.0) has been called, the number is again 0.0, yet hasDPrice() returns true, and the parcel holds 1 followed by 0.0. With 5.0 the getters return 5.0 before and after the trip, as they do now.

The bean comes out of the order detail request, so a JSON converter probably fills it. If it works on fields, a missing key or an explicit null should leave dPrice null. If it works through setters, a missing key should never reach one. How it treats an explicit null for a primitive parameter in that case still has to be checked. I choose the prefix has over is for the new method so that a converter that looks for boolean properties is less likely to mistake it for one.

There are two spellings of the accessors, and they must not diverge. I let getDPrice call getdPrice, so the translation from null to 0.0 exists once. The comments that describe unset doubles also need to name dPrice as the exception, otherwise they become false.

A test should round-trip three beans through a parcel: one with dPrice unset, one with 0.0 and one with 5.0. Each should check hasDPrice and both getters on the copy, and also ccsOnTime and menuInfo, because those would show a slip in the read order first. A fresh bean should still return 0.0 from both getters.

@@ -19,14 +19,15 @@
 /**
  * Plain mutable bean with no validation. Every setter stores its value as given, and every getter
  * returns the stored reference, not a copy. Unset String, WapBean and List fields stay null, and
- * unset double fields stay 0.0.
+ * unset double fields stay 0.0. The one boxed number, dPrice, is null while unset. Its getters
+ * still return 0.0 in that case, and hasDPrice tells a missing value from a real zero.
  */
 public class OrderDetailBean implements Parcelable {
 
     /**
      * The price-like values (costPrice, price, packPrice, money, boxPrice, rechargePrice,
-     * cablePoint, dPrice) are doubles, so a missing value cannot be told apart from a real 0.0
-     * once it is stored or parcelled.
+     * cablePoint) are doubles, so a missing value cannot be told apart from a real 0.0 once it is
+     * stored or parcelled. dPrice is the exception: it is boxed to keep that difference.
      */
     private double costPrice;
     private String belong;
@@ -85,7 +86,12 @@
     private String emsName;
     private String address;
     private String cancelState;
-    private double dPrice;
+    /**
+     * Boxed, unlike the other price-like values, because 0.0 is a meaningful amount here. Null
+     * means that no value was ever given. Read it through the getters, which turn null into 0.0,
+     * and never unbox it without a null check.
+     */
+    private Double dPrice;
     private String ccsOnTime;
     /**
      * Line items of the order. A null list is written as a length of -1 and read back as null, so
@@ -103,10 +109,19 @@
 
     /**
      * Reads the same dPrice field as getDPrice. Both spellings exist, and a value set through
-     * either setter is seen by either getter.
+     * either setter is seen by either getter. A value that was never given reads as 0.0; use
+     * hasDPrice to tell that case from a real zero.
      */
     public double getdPrice() {
-        return dPrice;
+        return dPrice == null ? 0.0 : dPrice;
+    }
+
+    /**
+     * Tells whether dPrice was given at all. It is true after either setter ran, even with 0.0,
+     * and false for a bean that never received a value. The answer survives a parcel round trip.
+     */
+    public boolean hasDPrice() {
+        return dPrice != null;
     }
 
     /**
@@ -504,7 +519,7 @@
      * Second accessor for dPrice. It returns exactly what getdPrice returns.
      */
     public double getDPrice() {
-        return dPrice;
+        return getdPrice();
     }
 
     public void setDPrice(double dPrice) {
@@ -600,7 +615,14 @@
         dest.writeString(this.emsName);
         dest.writeString(this.address);
         dest.writeString(this.cancelState);
-        dest.writeDouble(this.dPrice);
+        // dPrice may be missing, so an int flag goes first: 1 means a double follows, 0 means
+        // nothing does and the next value is ccsOnTime.
+        if (this.dPrice != null) {
+            dest.writeInt(1);
+            dest.writeDouble(this.dPrice);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.ccsOnTime);
         // Writes the list size followed by each element through MenuInfoBean.writeToParcel. A list
         // of three items writes 3 and then three records; a null list writes only -1.
@@ -671,7 +693,13 @@
         this.emsName = in.readString();
         this.address = in.readString();
         this.cancelState = in.readString();
-        this.dPrice = in.readDouble();
+        // Mirrors the flag from writeToParcel. The double is read only if one was written;
+        // otherwise dPrice stays null and hasDPrice keeps returning false.
+        if (in.readInt() != 0) {
+            this.dPrice = in.readDouble();
+        } else {
+            this.dPrice = null;
+        }
         this.ccsOnTime = in.readString();
         // MenuInfoBean.CREATOR builds each element from its own record. A stored size of -1
         // returns null, and 0 returns an empty ArrayList.
